When shake to scan is on, the advanced settings show a sensitivity slider but never say what it is set to. Users should be able to read the current sensitivity next to its label, including while dragging, so they can pick or restore a particular setting.

With the shake switch on, updateShakeSection writes the plain sensitivity label into shake_desc, shows the slider with a maximum of 100 and positions it from the ShakeToScanSensitivity preference. The number is known at that point but only reaches the thumb position. While the user drags, onProgressChanged has an empty body, so nothing on screen reports the value either. Someone who wants to go back to an earlier setting has to judge it by eye.

I want shake_desc to carry both the label and the value, since that text already belongs to the slider while the switch is on. A separate text view would need a layout change for one number. The text has to be written from two situations, first display and dragging, so one small private helper should build it and both should call it. Relying on the listener alone is not enough: on the first call the progress is set before any listener is attached, so the label needs an explicit write after the stored value is resolved. The range is 0 to 100, so a percent sign reads naturally, and parentheses work whatever punctuation a translated label has.

With a stored value of 72, the text today is just the label; afterwards it is the label followed by (72%). With a stored 999, the existing replacement by 50 happens first, so the user sees (50%) and never the marker. Dragging from 72 to 30 leaves the text unchanged today, and will move it along to (30%). On a repeated call the earlier listener may also write the label when the progress is set, but it writes the same value, so that is harmless.

Saving stays in onStopTrackingTouch, so a drag still stores one value on release. The switched-off branch keeps its description and hidden slider. A test should pin down the text for an ordinary stored value, for 999 and for both ends of the range, check that it follows a progress change without storing anything, and check that switching off brings the description back. The function's doc comment must mention the value too.

@@ -142,9 +142,18 @@
     }
 
     /**
+     * Writes the sensitivity label followed by the given slider value, so 50 is shown as "(50%)"
+     * after the label.
+     */
+    private fun showSensitivity(sensitivity: Int) {
+        val label = getString(R.string.sensitivity)
+        requireView().findViewById<TextView>(R.id.shake_desc).text = "$label ($sensitivity%)"
+    }
+
+    /**
      * With the shake switch off, the text shows the feature description and the slider is hidden.
-     * With it on, the text becomes the sensitivity label and the slider is shown with a range of 0
-     * to 100.
+     * With it on, the text becomes the sensitivity label with the current value, and the slider is
+     * shown with a range of 0 to 100.
      */
     fun updateShakeSection() {
         val activatedView:SwitchCompat = requireView().findViewById(R.id.switch1)
@@ -154,19 +163,20 @@
             requireView().findViewById<SeekBar>(R.id.seekBar).visibility = View.GONE
             return
         }
-        var preStr = getString(R.string.sensitivity)
-        requireView().findViewById<TextView>(R.id.shake_desc).text = preStr
         requireView().findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
         requireView().findViewById<SeekBar>(R.id.seekBar).setMax(100)
-        preStr = "ShakeToScanSensitivity"
+        val preStr = "ShakeToScanSensitivity"
         var sensitivity = (activity as MainActivity).getPrefInt(preStr)
         // A stored value of 999 is replaced by 50, the middle of the 0 to 100 range.
         if(sensitivity==999) sensitivity = 50
         requireView().findViewById<SeekBar>(R.id.seekBar).setProgress(sensitivity)
+        showSensitivity(sensitivity)
         // The listener is replaced on each call. Progress is saved only when the user releases the
         // slider, not on each step of a drag.
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showSensitivity(progress)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 (activity as MainActivity).putPrefInt("ShakeToScanSensitivity",seekBar.progress)
